Document rows in the export list only react to taps. The adapter already has long-press handling that forwards to the item listener's OnItemLongClick, but no row ever reaches it, so screens cannot offer long-press actions on a document. Screens should be able to switch long-press on for the rows. Lists that do not opt in must keep behaving exactly as they do now.

The adapter implements View.OnLongClickListener, and its onLongClick reads the position from the row's tag and calls onItemClickListener.OnItemLongClick. Nothing ever connects that method to a view, though. In onBindViewHolder the row container rlDocs gets its position tag and setOnClickListener(this), and nothing else. A long press on a document row therefore never arrives here, unless the row layout wires it up itself, which is probably not the case. The long-click half of the item listener is dead code for this list, and a screen has no way to turn it on.

I want long-press to be an explicit option with a public switch, setLongClickEnabled, and I want it off by default. The one screen that builds this adapter today passes itself as the listener. If long-press were simply always registered, that screen's OnItemLongClick would start firing for document rows without anyone asking for it. A constructor flag would also work, but it would add a second constructor signature for a single boolean. A setter lets a screen switch the behaviour later, for example when it enters some editing state. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new setting.

Binding has to handle both states on every pass, because holders are recycled. When the flag is on, rlDocs gets setOnLongClickListener(this). When it is off, the listener has to be cleared explicitly, because a recycled row may still carry it from an earlier bind. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so clearing also needs setLongClickable(false). Otherwise the row would still perform the long-press feedback with nobody listening. The existing onLongClick stays as it is. It returns true, so a handled long press does not also produce a tap, and it already returns early when there is no item listener.

As an example, take a list of five documents and a long press on the row at position 2. Today nothing happens and OnItemLongClick is never called. With setLongClickEnabled(true), the same press calls OnItemLongClick(rlDocs, 2), using the tag set during binding. A plain tap on that row still goes through onClick to OnItemClick(rlDocs, 2), the same as before. If the adapter is left at its default, both gestures behave exactly as today.

A test should pin down four things. First, a freshly built adapter produces rows that are not long-clickable. Second, after enabling, a long press on a bound row delivers that row's position to OnItemLongClick. Third, after disabling again, a row that was bound while enabled loses the listener and long-clickability once it is rebound. Fourth, calling the setter with the value it already has does not trigger a refresh. The only caller-visible change is the new public setter; the constructor and getItemCount stay as they are.

@@ -39,6 +39,23 @@
         this.listDocs = listDocs;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 是否响应长按，默认关闭
+     */
+    private boolean longClickEnabled = false;
+
+    /**
+     * Turns long-press handling on document rows on or off. Off by default, so rows only react
+     * to taps; when on, a long press is passed to OnItemLongClick with the row's position.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -86,6 +103,14 @@
         }
         holder.rlDocs.setTag(position);
         holder.rlDocs.setOnClickListener(this);
+        // Long press is only registered when enabled; a recycled row must drop the listener too,
+        // otherwise it keeps reacting after the option is turned off.
+        if (longClickEnabled) {
+            holder.rlDocs.setOnLongClickListener(this);
+        } else {
+            holder.rlDocs.setOnLongClickListener(null);
+            holder.rlDocs.setLongClickable(false);
+        }
     }
 
     @Override
